When a scanned smart barcode leads into the wearer, product and size dialogs, the user can only move forward. A wrong wearer or product picked in an earlier dialog cannot be corrected: there is no way back to the previous dialog. There is also no clean way to abandon the sequence, which leaves a half-built item and the scanned code on the form. The controller should let the page step back to the previous selection dialog, with the choices it offered, and cancel the whole sequence, so that the user can return to an empty form and scan again.

Today a scan goes through actionScan, then validateUIForSmartBarcode, then buildUIForSmartBarcode. When the server returns a selection list, showSmartBarcodesSelectionScreen fills the matching list on the selection view, clears the previous choice and shows one of three dialogs. The wearer and product select methods each send the choice to the server and, if it still wants more, open the next dialog. Each step replaces form.getRouteReturnsPO() with the new PO, and nothing records which dialog came before or which PO it was shown for. Once a wearer is picked, that wearer list and the PO it belonged to are gone, so the only way to undo a mistake is to finish or to leave the sequence somehow and scan again.

The view does keep the step where choosing began, through setFirstSelectionScreen. That is one value, not a path. Knowing that choosing started at the wearer step does not give me the wearer list again. It also does not give me the PO that selectWearerEmploymentForSmartBarcode has to be called with. So I need a real history of the dialogs in the current sequence.

I keep that history in the controller as a Deque of small entries. Each entry holds the selection step, the list of DTOCodeDouble choices and the RouteReturnsPO that was current when the dialog opened. The newest entry sits at the front. The PO belongs in the entry because the select methods read form.getRouteReturnsPO(). To go back, the form has to hold the PO the earlier dialog was built for, not the later one. A second call to the server to rebuild the earlier step is another option, but there is no call for that: the manager only offers forward steps, and the list is already in hand.

The controller is session scoped, and it already marks its resource bundle transient with the note that the session may be serialized. So the entry type is a static nested class that implements Serializable, and ArrayDeque is serializable too. RouteReturnsPO and the selection lists come back over the remote proxy, so they are probably serializable already. That still needs checking if sessions are ever replicated.

Pushing has to happen in exactly one place, so showSmartBarcodesSelectionScreen now records the entry and then delegates. The code that actually opens a dialog moves into a separate private method. Going back re-opens an earlier dialog through that method without pushing it a second time. The mapping from step to dialog name moves into its own helper, because going back and cancelling both need to hide the dialog that is open now. Its name is the same widget variable used for show. The helper keeps today's odd default: an unknown step still gives an empty name, so the open path behaves as before.

The history has to be emptied at the right moments, or an old sequence leaks into a new one. buildUIForSmartBarcode empties it before it looks at the selection list. Every freshly validated scan therefore starts clean, including one that follows a sequence that ended in handleException. processUI empties it too: once the item goes to processing, going back makes no sense. resetForm empties it with the rest of the session state. The comment on the new field names these three moments.

Going back works like this. If the history holds fewer than two entries, the open dialog is the first of the sequence and the action does nothing. Otherwise I pop the current entry, peek the previous one, put its PO back on the form and hide the current dialog by name. Then I open the previous dialog with its stored list. smartBarcodeSelectionScreenOpened stays true the whole time, so actionProcessScan keeps waiting. When the user picks again, the normal select method runs against the restored PO. Its forward step pushes the next dialog as usual.

Take an item where the server asks for wearer, then product, then size. After the scan the history is the wearer entry alone. Picking a wearer makes it product then wearer, and picking a product makes it size, product, wearer. Today, from the size dialog, the user can only choose a size. With the change, going back once drops the size entry, restores the PO from when the product dialog opened, hides selectSizeDialog and shows selectProductDialog with the same product list. The history is then product, wearer. Going back again leaves only the wearer entry and shows selectWearerDialog. A third attempt finds one entry and changes nothing.

One subtlety: selectWearerEmploymentForSmartBarcode and selectProductForSmartBarcode set the choice on form.getUi() before they call the server. That item is probably the one inside the stored PO, so the restored PO may still carry the earlier choice. This is harmless, because the next pick sets the same field again before the server is asked. A test should still confirm that a corrected wearer reaches the server and the stale one does not.

Cancelling hides whatever dialog the newest entry names, if there is one. It then calls resetForm, which clears the form, the selection view, the opened flag and now the history. It clears the scanned code through scanPanel.resetScannedIdCode, as rejectWarning already does, and redraws replaceSmartBarcodeForm. After this the form probably holds no PO and no item. shouldScan then raises neither the unprinted-item warning nor the same-barcode warning, so the user can scan the same code again right away. Today the same code would hit the same-barcode warning as long as the old PO stays on the form.

I leave the existing behaviour alone wherever the sequence simply runs forward. showSmartBarcodesSelectionScreen shows the same dialogs in the same order, with the same updates to the component id made from the screen name plus "ID" and the same previous-choice clearing. buildUIForSmartBarcode still records the first selection step and returns the form's PO. actionScan, printLabel and shouldScan do not change. The two new public actions only take effect once the page wires back and cancel buttons to them. Until then, users see no difference.

Edge cases. A cancel with no dialog open, where the history is empty, skips the hide and just resets, which is safe. A back request after an error dialog finds whatever history was left. It cannot be triggered from a closed dialog, and the next scan clears it anyway. selectSizeForSmartBarcode still goes through processUI, so a completed size choice clears the history as the other paths do.

Tests should cover several things. The history grows by one per dialog shown and shrinks by one per step back. Back on the first dialog is a no-op that keeps the dialog and the PO. Going back puts the exact earlier PO back on the form. Processing, a new scan and a reset each leave the history empty. Cancelling leaves the opened flag false, so a following actionProcessScan no longer waits for input. Each test should also check the hide and show scripts by dialog name.

@@ -32,9 +32,12 @@
 import obvatia.x.model.scan.ScanPanel;
 import obvatia.x.util.Utils;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -74,6 +77,13 @@
 	 * form is reset; while true, actionProcessScan does nothing.
 	 */
 	private boolean smartBarcodeSelectionScreenOpened;
+
+	/**
+	 * Selection dialogs of the current sequence, most recent first, each with the PO it was shown
+	 * for; it lets the user step back to an earlier dialog and is emptied when a new scan is
+	 * validated, when the item is processed and when the form is reset.
+	 */
+	private final Deque<SelectionScreenState> selectionScreenHistory = new ArrayDeque<>();
 
 	/**
 	 * Value of the ONELABELFILEPERUNIQUEITEM setting that turns on one label file per unique item;
@@ -108,6 +118,7 @@
 		form.reset();
 		smartBarcodesSelectionScreensView.reset();
 		smartBarcodeSelectionScreenOpened = false;
+		selectionScreenHistory.clear();
 	}
 
 	/**
@@ -255,6 +266,8 @@
 		RouteReturnsPO routeReturnsPO =
 				Utils.getProxy().getScanMgr().validateAndBuildUIFromSmartBarcodeForReplace(form.getRouteReturnsPO(), -1, -1);
 		form.setRouteReturnsPO(routeReturnsPO);
+		// A new sequence starts here, so dialogs of an earlier scan can no longer be returned to.
+		selectionScreenHistory.clear();
 		// A null selection list means the item is complete; otherwise the server asks for the
 		// choice named by the current step.
 		if (routeReturnsPO.getSelectionList() == null) {
@@ -271,25 +284,26 @@
 	}
 
 	private void showSmartBarcodesSelectionScreen(SmartBarcodeUtils.SelectionSteps selectionStep, List<DTOCodeDouble> selectionItems) {
+		// Remembers the dialog with its choices and the PO it is shown for, so that the user can
+		// come back to it from a later dialog.
+		selectionScreenHistory.push(new SelectionScreenState(selectionStep, selectionItems, form.getRouteReturnsPO()));
+		openSmartBarcodesSelectionScreen(selectionStep, selectionItems);
+	}
+
+	private void openSmartBarcodesSelectionScreen(SmartBarcodeUtils.SelectionSteps selectionStep, List<DTOCodeDouble> selectionItems) {
 		smartBarcodeSelectionScreenOpened = true;
-		String screenName = "";
-		// The name serves as the dialog's widget variable and, with an "ID" suffix, as its
-		// component id; for example, the size step updates selectSizeDialogID and shows
-		// selectSizeDialog. Each case clears the previous choice so that a stale one is not
-		// preselected.
+		String screenName = getSelectionScreenName(selectionStep);
+		// Each case clears the previous choice so that a stale one is not preselected.
 		switch (selectionStep) {
 		case SELECT_WEARER_EMPLOYMENT:
-			screenName = "selectWearerDialog";
 			smartBarcodesSelectionScreensView.setSelectedWearerDto(null);
 			smartBarcodesSelectionScreensView.setWearersList(selectionItems);
 			break;
 		case SELECT_WEARER_INVENTORY_PRODUCT:
-			screenName = "selectProductDialog";
 			smartBarcodesSelectionScreensView.setSelectedProductDto(null);
 			smartBarcodesSelectionScreensView.setProductsList(selectionItems);
 			break;
 		case SELECT_WEARER_INVENTORY_SIZE:
-			screenName = "selectSizeDialog";
 			smartBarcodesSelectionScreensView.setSelectedSizeDto(null);
 			smartBarcodesSelectionScreensView.setSizesList(selectionItems);
 			break;
@@ -298,6 +312,54 @@
 		}
 		PrimeFaces.current().ajax().update(screenName + "ID");
 		PrimeFaces.current().executeScript("PF('" + screenName + "').show()");
+	}
+
+	private String getSelectionScreenName(SmartBarcodeUtils.SelectionSteps selectionStep) {
+		// The name serves as the dialog's widget variable and, with an "ID" suffix, as its
+		// component id; for example, the size step updates selectSizeDialogID and shows
+		// selectSizeDialog.
+		switch (selectionStep) {
+		case SELECT_WEARER_EMPLOYMENT:
+			return "selectWearerDialog";
+		case SELECT_WEARER_INVENTORY_PRODUCT:
+			return "selectProductDialog";
+		case SELECT_WEARER_INVENTORY_SIZE:
+			return "selectSizeDialog";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Called when the user wants to go back to the previous selection dialog to change the choice
+	 * made there
+	 */
+	public void actionPreviousSmartBarcodeSelectionScreen() {
+		// The first dialog of the sequence has nothing before it, so it stays open as it is.
+		if (selectionScreenHistory.size() < 2) {
+			return;
+		}
+		SelectionScreenState currentScreen = selectionScreenHistory.pop();
+		SelectionScreenState previousScreen = selectionScreenHistory.peek();
+		// The select methods read the PO from the form, so the one the previous dialog was shown
+		// for is put back before that dialog opens again.
+		form.setRouteReturnsPO(previousScreen.getRouteReturnsPO());
+		PrimeFaces.current().executeScript("PF('" + getSelectionScreenName(currentScreen.getSelectionStep()) + "').hide()");
+		openSmartBarcodesSelectionScreen(previousScreen.getSelectionStep(), previousScreen.getSelectionItems());
+	}
+
+	/**
+	 * Called when the user abandons the selection dialogs; the half-built item is dropped and the
+	 * scanned code cleared, so that the same code can be scanned again
+	 */
+	public void actionCancelSmartBarcodeSelection() {
+		SelectionScreenState currentScreen = selectionScreenHistory.peek();
+		if (currentScreen != null) {
+			PrimeFaces.current().executeScript("PF('" + getSelectionScreenName(currentScreen.getSelectionStep()) + "').hide()");
+		}
+		resetForm();
+		scanPanel.resetScannedIdCode();
+		PrimeFaces.current().ajax().update("replaceSmartBarcodeForm");
 	}
 
 	public void closeSmartBarcodeSelectionScreen() {
@@ -399,6 +461,8 @@
 	}
 
 	private void processUI() {
+		// The item is complete, so there is no dialog left to return to.
+		selectionScreenHistory.clear();
 		// Hands processing back to the scan controller, whose flow leads to actionProcessScan once
 		// no dialog is open.
 		scanPanel.getScanController().processScan();
@@ -425,4 +489,37 @@
 		}
 		return "" + form.getRouteReturnsPO().getCustomerIdForSmartBarcode();
 	}
+
+	/**
+	 * One selection dialog as it was offered: its step, its choices and the PO that was current
+	 * when it opened.
+	 */
+	private static class SelectionScreenState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SmartBarcodeUtils.SelectionSteps selectionStep;
+
+		private final List<DTOCodeDouble> selectionItems;
+
+		private final RouteReturnsPO routeReturnsPO;
+
+		SelectionScreenState(SmartBarcodeUtils.SelectionSteps selectionStep, List<DTOCodeDouble> selectionItems, RouteReturnsPO routeReturnsPO) {
+			this.selectionStep = selectionStep;
+			this.selectionItems = selectionItems;
+			this.routeReturnsPO = routeReturnsPO;
+		}
+
+		SmartBarcodeUtils.SelectionSteps getSelectionStep() {
+			return selectionStep;
+		}
+
+		List<DTOCodeDouble> getSelectionItems() {
+			return selectionItems;
+		}
+
+		RouteReturnsPO getRouteReturnsPO() {
+			return routeReturnsPO;
+		}
+	}
 }
